The unione tests exercise the detail controls on only two screens. Text size and back are checked on one service detail, informati on that same detail, and the home button on one association detail. Agreement details, which render into a different WebView, and the three intro details never have their controls exercised. The section test reopens the screen without checking what the new screen shows, and a section destroyed while its feed is still loading is not covered at all. Every kind of detail should be held to the same control behaviour, and those two loading gaps closed.

The detail-control test opens the service list at position 2 and runs the whole text-size sequence there. The page starts at font-size:16px. One More tap gives 18px, three more give 22px, and six Less taps give 10px. Back then finishes the detail with RESULT_CANCELED. The same service detail is then used for the informati button, and an association detail at listview1 row 1 is used for the home button. Nothing else is touched. The detail test in the same file shows that agreements render into wvDesc, not wvDescDett, and that row 0 of each list opens an intro. So the agreement screen and all three intros carry the header controls, but no test ever presses them. A detail that uses the other WebView, or an intro that is probably built by a different path, could lose its size controls or return the wrong result and this file would not notice.

The plan is to describe every kind of detail once, as a table of list id, position and WebView id, and run each control against every row of it. The table holds six rows. The first three are the association at listview1 row 1, the service at listview2 row 2, and the agreement at listview3 row 1 with wvDesc. The other three are the intros at row 0 of each list, all with wvDescDett, as the intro assertions in the detail test already use. I keep the service at position 2 so the original service case is still covered exactly, and I put the association first for a reason given further down.

The one-place alternative would be to copy the existing block three or four times with different ids. That would multiply about thirty lines for each detail kind and invite small drift between copies. The detail-teardown test already loops over a small int[][] of list and position pairs, so a loop over rows is the file's own idiom. I extend that shape with a third column for the WebView.

The text-size part needs care, because the detail is opened repeatedly from the same home. The current test leaves the size at 10px and then opens a second detail without checking the size again. So it never shows whether the size is remembered between screens, and it could well be, through a preference or a static. If it is, a loop that expects 16px on every fresh detail would fail for the wrong reason on the second row. To avoid that, the helper ends each run with three more More taps and asserts 16px again. The six Less taps from 22px reach 10px, which shows the step is 2px on the way down. So 10 → 12 → 14 → 16 is probably what three More taps give, since that is well under the 22px ceiling the first half of the sequence shows. Whether or not the size persists, the next detail then starts from 16px, either by default or because that is where the last one left it.

For a concrete example, take the agreement row. Today nothing runs there. With the change, the page in wvDesc is checked for font-size:16px, then 18 after one More, 22 after three more, 10 after six Less, and 16 after three More. After that, Back must finish it with RESULT_CANCELED. For the service row at position 2 the sequence is the same as today's test, plus the closing return to 16px and a failure message that now prints the page. The plain assertTrue on contains gave no clue which size the page actually held.

For the size assertions I add a small helper that fetches the page and asserts it contains "font-size:" plus the number plus "px", with the page as the message. That is how the item-detail page assertions in this file report failures. A second tiny helper taps a view a given number of times, replacing the repeated performClick lines. Neither touches anything outside the file. Both use only page, openDetail and the Android view calls the test already makes.

Informati is looped the same way. Each detail is opened, btnInformati is clicked, and the detail must be finishing. Its result is then handed to home through receiveResult, because Robolectric does not deliver it by itself; the existing comment that explains this stays with the call. After each row, the visible tag must be "listFragment" and home's informati toggle must be checked. The first row flips the toggle from its starting state, as the original did. Later rows confirm that the result still lands correctly when home is already on that fragment, which is a real case for a user who presses informati twice. The existing test already opened a detail from home after informati, so clicking list rows while the list fragment is shown is known to work.

The home button is the awkward one, because its result finishes home as well, so one home screen can only be closed once. For every row after the first, the loop starts a fresh section with startLists. The first row uses the home that has just been through the informati loop. With the association first in the table, that first close is exactly the original case, listview1 row 1 closed from a home that had just switched to informati, so nothing the old test checked is lost. The old comment about both screens closing moves into the loop and now also explains the fresh home.

Separately, the section test ends with home.finish() and a second startLists under a comment claiming the new screen shows the same section. Nothing asserts it. startLists probably waits for the lists to load, but the intro rows and item order are never compared. I move the five list assertions into a helper that takes the home screen and call it on both the first and the reopened screen. This includes the trimmed-description check and the agreements row with its trailing space. The reopened screen must then show "La rete delle associazioni di categoria" first, followed by the three associations, and so on for the other two lists.

The header says loading is checked with a screen paused or destroyed mid-load. For the section, only pausing is tested; destroying is covered only for details. I add a test mirroring the detail teardown. It holds tasks, sets up the section, records the wait dialog, and runs pause, stop and destroy before running the held load. The wait dialog must not be showing afterwards, and a new section started next must list the same rows through the shared helper. This pins down that a load finishing after its activity is gone neither throws nor revives the dialog, and that it leaves no state that breaks the next screen. It relies on runHeld releasing the hold, which the detail loop already assumes by calling holdTasks on each pass.

The header comment names the controls as a property of details in general and speaks of "a screen" being paused or destroyed. I reword it to say the controls of every kind of detail, intros included, are checked. It also now says a section or a detail may be paused or destroyed mid-load, so it matches what the tests now do.

Nothing outside this test class changes. No new imports are needed, since Activity, Dialog, ActivityController and ShadowDialog are already imported. The table uses R ids the file already references. Every assertion the old tests made is still made, on the same rows, with the same expected values. The only additions are further rows, the return to 16px, the reopened-screen list check and the destroyed-section case.

What these tests pin down, then: wvDesc and wvDescDett details share the same size sequence and limits. Intros answer Back, informati and home just like item details. The section content is stable across a reopen. A section destroyed before its feed arrives fails quietly.

@@ -1,8 +1,9 @@
 /*
  * Checks the unione section: its associations, services and agreements lists each start with an
  * intro row, and a row opens a detail activity whose class and WebView depend on the list and the
- * position. Detail controls resize the text, go back, switch home to informati or close both
- * screens. Loading is also checked with a screen paused or destroyed mid-load, with a malformed
+ * position. The controls of every kind of detail, intros included, resize the text, go back,
+ * switch home to informati or close both screens. Loading is also checked with a section or a
+ * detail paused or destroyed mid-load, with a malformed
  * cached feed, and offline with no cache; holdTasks and runHeld bracket the pending load.
  */
 package it.garrovel.tn;
@@ -27,9 +28,23 @@
 
 public class UnioneTest extends AppTestCase {
 
+	// Each row is a list, a position in it and the WebView its detail renders into: an association,
+	// a service and an agreement, then the intro at row 0 of each list.
+	private static final int[][] DETAILS = { { R.id.listview1, 1, R.id.wvDescDett }, { R.id.listview2, 2, R.id.wvDescDett },
+			{ R.id.listview3, 1, R.id.wvDesc }, { R.id.listview1, 0, R.id.wvDescDett }, { R.id.listview2, 0, R.id.wvDescDett },
+			{ R.id.listview3, 0, R.id.wvDescDett } };
+
 	@Test
 	public void sectionListsTheFeedsIntroFirst() throws Exception {
 		HomeActivity home = startLists("unione");
+		assertSectionLists(home);
+
+		// a new screen shows the section that the closed one showed, with the same rows
+		home.finish();
+		assertSectionLists(startLists("unione"));
+	}
+
+	private void assertSectionLists(HomeActivity home) throws Exception {
 		// Row 0 of each list is its intro line, and the feed items follow in order.
 		assertEquals(Arrays.asList("La rete delle associazioni di categoria", "Associazione Artigiani", "Associazione Commercianti",
 				"Associazione Albergatori"), texts(home.findViewById(R.id.listview1), R.id.product_name));
@@ -43,10 +58,6 @@
 		assertTrue(descriptions.get(0), descriptions.get(0).endsWith("...") && descriptions.get(0).length() < 90);
 		// The agreements row lists its item names, each followed by a space, the last one too.
 		assertEquals("Noleggio furgoni Carburante Officina ", texts(home.findViewById(R.id.listview3), R.id.productMore).get(0));
-
-		// a new screen shows the section that the closed one showed
-		home.finish();
-		startLists("unione");
 	}
 
 	@Test
@@ -68,6 +79,20 @@
 	}
 
 	@Test
+	public void sectionDestroyedWhileLoadingLeavesNoDialog() throws Exception {
+		// The load is held while the section is torn down, as the details are in the next test.
+		holdTasks();
+		ActivityController<HomeActivity> controller = buildSection("unione").setup();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		controller.pause().stop().destroy();
+		// Running the load after destroy must neither fail nor bring the wait dialog back.
+		runHeld();
+		assertFalse(wait.isShowing());
+		// A new screen started afterwards loads the section normally.
+		assertSectionLists(startLists("unione"));
+	}
+
+	@Test
 	public void detailsLeftWhileLoadingOrOfAMalformedFeed() throws Exception {
 		HomeActivity home = startLists("unione");
 		int[][] rows = { { R.id.listview1, 1 }, { R.id.listview2, 1 }, { R.id.listview3, 1 } };
@@ -127,38 +152,63 @@
 	@Test
 	public void detailControls() throws Exception {
 		HomeActivity home = startLists("unione");
-		Activity detail = openDetail(home, R.id.listview2, 2, R.id.wvDescDett);
-		// From 16px one More tap gives 18; after three more the page reads 22, not the 24 that a
-		// steady 2px step would reach, and six Less taps bring it to 10.
-		assertTrue(page(detail, R.id.wvDescDett).contains("font-size:16px"));
-		detail.findViewById(R.id.ivCharMore).performClick();
-		assertTrue(page(detail, R.id.wvDescDett).contains("font-size:18px"));
-		detail.findViewById(R.id.ivCharMore).performClick();
-		detail.findViewById(R.id.ivCharMore).performClick();
-		detail.findViewById(R.id.ivCharMore).performClick();
-		assertTrue(page(detail, R.id.wvDescDett).contains("font-size:22px"));
-		for (int i = 0; i < 6; i++)
-			detail.findViewById(R.id.ivCharLess).performClick();
-		assertTrue(page(detail, R.id.wvDescDett).contains("font-size:10px"));
+		// Text size and back behave alike on every kind of detail, whichever WebView it renders into.
+		for (int[] d : DETAILS)
+			checkTextSizeAndBack(home, d[0], d[1], d[2]);
+
+		for (int[] d : DETAILS) {
+			Activity detail = openDetail(home, d[0], d[1], d[2]);
+			detail.findViewById(R.id.btnInformati).performClick();
+			assertTrue(detail.isFinishing());
+			// Robolectric does not pass a finished activity's result back by itself, so it is handed
+			// to home here; home then shows listFragment with its informati toggle checked.
+			shadowOf(home).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+			assertEquals("listFragment", BaseActivity.getTagVisible());
+			assertTrue(((android.widget.ToggleButton) home.findViewById(R.id.btnInformati)).isChecked());
+		}
+
+		for (int i = 0; i < DETAILS.length; i++) {
+			// This result makes home finish too, so both screens close; every row after the first
+			// therefore opens from a new home screen.
+			if (i > 0)
+				home = startLists("unione");
+			int[] d = DETAILS[i];
+			Activity detail = openDetail(home, d[0], d[1], d[2]);
+			detail.findViewById(R.id.ibHomeDetail).performClick();
+			shadowOf(home).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+			assertTrue(detail.isFinishing() && home.isFinishing());
+		}
+	}
+
+	// From 16px one More tap gives 18; after three more the page reads 22, not the 24 that a
+	// steady 2px step would reach, and six Less taps bring it to 10. Three More taps then leave
+	// 16 again, so the next detail starts from 16 whether or not the size is remembered.
+	private void checkTextSizeAndBack(HomeActivity home, int list, int position, int webView) throws Exception {
+		Activity detail = openDetail(home, list, position, webView);
+		assertFontSize(detail, webView, 16);
+		tap(detail, R.id.ivCharMore, 1);
+		assertFontSize(detail, webView, 18);
+		tap(detail, R.id.ivCharMore, 3);
+		assertFontSize(detail, webView, 22);
+		tap(detail, R.id.ivCharLess, 6);
+		assertFontSize(detail, webView, 10);
+		tap(detail, R.id.ivCharMore, 3);
+		assertFontSize(detail, webView, 16);
 
 		detail.findViewById(R.id.ivBack).performClick();
 		assertTrue(detail.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
-
-		detail = openDetail(home, R.id.listview2, 2, R.id.wvDescDett);
-		detail.findViewById(R.id.btnInformati).performClick();
-		assertTrue(detail.isFinishing());
-		// Robolectric does not pass a finished activity's result back by itself, so it is handed
-		// to home here; home then shows listFragment with its informati toggle checked.
-		shadowOf(home).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		assertEquals("listFragment", BaseActivity.getTagVisible());
-		assertTrue(((android.widget.ToggleButton) home.findViewById(R.id.btnInformati)).isChecked());
-
-		detail = openDetail(home, R.id.listview1, 1, R.id.wvDescDett);
-		detail.findViewById(R.id.ibHomeDetail).performClick();
-		// This result makes home finish too, so both screens close.
-		shadowOf(home).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		assertTrue(detail.isFinishing() && home.isFinishing());
+	}
+
+	private void assertFontSize(Activity detail, int webView, int px) throws Exception {
+		// On failure the message prints the page, to show which size it holds instead.
+		String page = page(detail, webView);
+		assertTrue(page, page.contains("font-size:" + px + "px"));
+	}
+
+	private static void tap(Activity detail, int id, int times) {
+		for (int i = 0; i < times; i++)
+			detail.findViewById(id).performClick();
 	}
 
 	@Test
